When the splash data has no contact-form section, or the splash data itself is missing, AppStatus fails with a bare NullPointerException from inside a field lookup. The message gives no hint of what was missing. These calls should fail with a clear error that names the missing data and the fields expected, so a malformed server response is easy to diagnose.

setContactForm reads "enabled" and "text" straight from the Record it is given. Its own comment admits there is no null check, so pValue must not be null. updateFromSplash likewise calls pStatuses.getRecord for each section without checking pStatuses. The startup code passes data.getRecord("form") into setContactForm and data into updateFromSplash. setSection already treats a null sub-Record as a real possibility, so getRecord probably returns null for a missing field. A server response without a "form" section would then crash in pValue.getBool("enabled") with a NullPointerException that says nothing about splash data or the contact form.

I want both entry points to reject missing input with an IllegalArgumentException whose message states what was expected. For setContactForm that means the "form" section with its "enabled" and "text" fields. For updateFromSplash it means the five section names, built from the existing GAME, ABOUT, TERMS, PRIVACY and PROJECT constants so the message cannot drift from the loop. I considered silently skipping a null form the way setSection skips a null section. That would hide a broken response and leave the SOS screen relying on whatever flag happened to be stored earlier. The form is a single mandatory block, not one of several optional sections, so failing loudly is the better fit. Missing individual sections inside updateFromSplash keep their current behaviour: they are skipped and the stored values remain, as the existing comment there says.

Take splash data with no "form" field. Today setContactForm(ctx, null) throws a NullPointerException at getBool. After the change it throws IllegalArgumentException with the message: setContactForm: contact form record is null, expected a "form" section with "enabled" and "text" fields. Take updateFromSplash(ctx, null). Today it throws a NullPointerException at getRecord("game"). After the change the message reads: updateFromSplash: splash data is null, expected a record with the sections game, about, terms, privacy and project. In both cases nothing is written to SharedStorage before the exception, just as before, because the old code also failed before its first put.

Callers see a different exception type in the failure case only; every valid call behaves exactly as now. The startup code probably does not catch NullPointerException specifically, but that still has to be checked. The doc comment on setContactForm becomes wrong once the check exists, so I rewrite it to describe the new rejection. A test should cover each method with null and assert the exception type and that the message mentions the missing section. It should also confirm that a normal form Record still stores its flag and text.

@@ -176,8 +176,16 @@
 		
 	}
 	
+	/**
+	 * Stores every section found in the splash data. A null pStatuses is rejected with an
+	 * IllegalArgumentException naming the sections that were expected.
+	 */
 	public static void updateFromSplash(Context pContext, Record pStatuses)
 	{
+		if (pStatuses == null)
+			throw new IllegalArgumentException("updateFromSplash: splash data is null, expected a record with the sections "
+				+ GAME + ", " + ABOUT + ", " + TERMS + ", " + PRIVACY + " and " + PROJECT);
+		
 		// A section whose sub-Record is null is skipped by setSection, so its previously stored
 		// values remain.
 		for (String lKey : new String[] {
@@ -234,11 +242,16 @@
 	}
 	
 	/**
-	 * Reads "enabled" and "text" from the Record; unlike setSection there is no null check, so
-	 * pValue must not be null.
+	 * Reads "enabled" and "text" from the Record. Unlike setSection, a null pValue is not skipped:
+	 * it means the splash data had no "form" section and is rejected with an
+	 * IllegalArgumentException that says so, before anything is stored.
 	 */
 	public static void setContactForm(Context pContext, Record pValue)
 	{
+		if (pValue == null)
+			throw new IllegalArgumentException("setContactForm: contact form record is null, expected a \"" + FORM
+				+ "\" section with \"enabled\" and \"text\" fields");
+		
 		setContactFormFlag(pContext, pValue.getBool("enabled"));
 		setContactFormText(pContext, pValue.get("text"));
 	}
